Replies to JMS requests only work when the request's reply destination is a queue. If a client asks for its answer on a topic (or on a temporary topic), the handler fails with a class-cast error while building its first log line. No reply is sent and no error message is recorded on the context. The timeout path fails the same way. Topic reply destinations should be supported, so that publish/subscribe clients get their answers. Log output for queue replies must stay as it is today.

The listener inside the handler does two things with `replyTo`. It creates a producer for it and sends the reply there, which is plain `Destination` handling. Separately, in both `sendResponse` and `timeoutExpired`, it casts `replyTo` to `Queue` just to get a name for a log message. The comment above the first cast says openly that `replyTo` must be a `Queue` and that only `JMSException` is caught. That restriction is not needed by any of the messaging work. It exists only because of how the destination is named in the log.

The effect for a topic reply destination is worse than a bad log line. The cast comes first in the `try` block, before `createObjectMessage` and before the producer is created. A `ClassCastException` is not a `JMSException`, so it escapes `sendResponse` entirely. The reply is never sent, and `ERROR_MESSAGE` is never set on the context. The caller has no recorded reason for the missing reply. In `timeoutExpired` the same cast throws past the `JMSException` handler. A timeout on a topic-bound request therefore turns into an unexpected runtime exception instead of a log line.

Here is a concrete case. A request arrives with `replyTo` set to a topic named `replies` and correlation ID `abc`. Today `sendResponse` throws a `ClassCastException` on the first log statement, and nothing is published. After the change, the log reads "BPELConnectedJMSCallbackHandler : trying to send response to replies corr =abc". The first serializable part is then wrapped in an `ObjectMessage`, tagged with `abc` and sent through a producer created on the topic. For a queue named `orders.reply`, both the current and the new code log "... trying to send response to orders.reply corr =abc". The queue case is unchanged.

I will move the naming into one private method on the handler, which the inner listener can call directly. It returns `getQueueName()` for a `Queue`, `getTopicName()` for a `Topic`, and `String.valueOf(replyTo)` for any other `Destination`. The method declares `JMSException` because both name getters do, so the existing catch blocks in `sendResponse` and `timeoutExpired` still cover it. `TemporaryQueue` extends `Queue` and `TemporaryTopic` extends `Topic`, so the temporary destinations that request/reply clients often use fall into the first two branches. The fallback covers any other `Destination` implementation. Such a destination then gets a readable log entry, and the send is attempted instead of the request failing on a cast.

Some alternatives exist. I could wrap the casts in a broader `catch`, but then topics would still fail to get a name and the real send would still be skipped. That just hides the gap. I could also log `replyTo.toString()` everywhere, but that changes today's queue log text to whatever the provider's `toString` prints. I want queue output to stay identical, so the `Queue` branch keeps calling `getQueueName()` exactly as now. One helper, used in both places, keeps the success path and the timeout path consistent. It also avoids a second copy of the type switch.

Only a few places change. I need a `javax.jms.Topic` import next to the existing `Queue` and `Session` imports, plus the new private method. The cast in the `sendResponse` log line and the cast in the `timeoutExpired` log line become calls to that method. The comment saying `replyTo` must be a `Queue` becomes false, so I will reword it to say that queues and topics are both accepted. The constructor signature does not change, and `JMSBPELServicePort` keeps passing `session`, a correlation ID and a `Destination` as it does now. The producer and send logic stays as written. `session.createProducer(replyTo)` already accepts any `Destination`.

Some edge cases remain. If the name getter itself throws a `JMSException`, the behaviour is what the existing catch blocks already do: `sendResponse` logs the failure and records it under `ERROR_MESSAGE`, and `timeoutExpired` logs the shorter message. The first-part-only handling, the warning about extra parts and the closing of the producer in `finally` are not touched.

A test should build the handler with a mocked `Session` and a `Topic` reply destination. It should call `sendResponse` with a normal message variable holding one serializable part. The test then verifies that a producer was created for that topic, that `send` received an `ObjectMessage` with the given correlation ID, and that no `ERROR_MESSAGE` was set. A second test with a `Queue` should confirm the same send and the unchanged log text. A third test should call `timeoutExpired` with a topic and check that it returns normally instead of throwing.

@@ -21,6 +21,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 public class BPELConnectedJMSCallbackHandler extends AbstractBPELCallbackHandler {
 
@@ -41,6 +42,19 @@
 		setStateListener(new CallbackStateListener());
 	}
 	
+	// Name of the reply destination for log messages. Queues and topics (including their
+	// temporary variants) report their own names; any other destination falls back to its
+	// string form, so the reply is still attempted.
+	private String getReplyToName() throws JMSException {
+		if (replyTo instanceof Queue) {
+			return ((Queue) replyTo).getQueueName();
+		}
+		if (replyTo instanceof Topic) {
+			return ((Topic) replyTo).getTopicName();
+		}
+		return String.valueOf(replyTo);
+	}
+
 	private class CallbackStateListener implements IBPELCallbackStateListener {
 
 		@Override
@@ -53,11 +67,11 @@
 		@Override
 		public void sendResponse(IBPELOutboundMessageContext messageContext) {
 			try {
-				// replyTo must be a Queue here; only JMSException is caught below.
+				// replyTo may be a queue or a topic; the producer below sends to either.
 				logger.log(1000, BPELConnectedJMSCallbackHandler.class
 						.getSimpleName()
 						+ " : trying to send response to "
-						+ ((Queue) replyTo).getQueueName()
+						+ getReplyToName()
 						+ " corr ="
 						+ correlationId);
 				ObjectMessage objMessage = session.createObjectMessage();
@@ -106,7 +120,7 @@
 		public void timeoutExpired() {
 			try {
 				logger.log(1000, "time out expired in replying to "
-						+ ((Queue) replyTo).getQueueName());
+						+ getReplyToName());
 			} catch (JMSException e) {
 				logger.log(1000,
 						"time out expired in replying " + e.getMessage());
